The four armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same getArmorTexture body and the same texture path string. Each registry name is also typed twice: once in its @ObjectHolder string and again where the piece is registered. Any change to the texture rule or to a name has to be made in several places that must stay in step. If one is missed, the pieces silently disagree or a holder stays null. The texture rule and each name should be defined in one place, with behaviour, registry names and durability unchanged.

Right now initElements adds four suppliers to elements.items. Each supplier is a lambda that builds a new anonymous subclass of ArmorItem. The subclasses are given the shared armormaterial, one EquipmentSlotType and a fresh Item.Properties placed in CModTabItemGroup.tab. The only thing each subclass adds is an override of getArmorTexture. All four overrides have the same body: they concatenate "cryptormod:textures/models/armor/cryptorxarmor_layer_" with "2" when the slot asked for is LEGS and "1" otherwise, then append ".png". The slot constant and the string passed to setRegistryName are the only differences between the four blocks. That is roughly twenty lines of near-copies where four short calls would do.

The registry names carry a second, quieter duplication. The static fields helmet, body, legs and boots get their values from @ObjectHolder strings such as "cryptormod:cryptorxarmorhelmet". The matching bare names, such as "cryptorxarmorhelmet", are written again inside initElements. Nothing ties the two copies together. A typo in either one still compiles, but Forge then finds no match and leaves the field null. That matters because the boss entity builds ItemStacks straight from XArmorItem.helmet, body, legs and boots when it equips itself.

The first step is to pull the piece construction into one private static helper. It takes the material, the slot and the registry name, and returns the finished Item. Inside the helper there is a single anonymous ArmorItem subclass carrying the single getArmorTexture override, and setRegistryName is applied to its result. That call already returns Item today, so each supplier still yields an Item exactly as before. The texture path prefix becomes a named constant used only by that override.

I considered a named nested subclass of ArmorItem in place of a helper method. It would work, but it adds a type that nothing outside this class needs. The registration would still need a constructor call plus setRegistryName in four places. A factory method keeps the anonymous-class style the file already uses and collapses each registration to one line. I also considered sharing one slot-to-texture function between the pieces without keeping a subclass. That is not possible, because getArmorTexture is an instance override, so at least one subclass is unavoidable.

Timing needs care. The existing comment warns that CModTabItemGroup.tab is read when the supplier runs, not when initElements runs, so the tab group's own initElements has to have finished first. To keep that, each registration stays a lambda: elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)). The helper reads CModTabItemGroup.tab inside its body, which runs only when the supplier is invoked. If I instead built the items eagerly and wrapped them in suppliers afterwards, the tab would be read too early and could be null. I will reword that comment so it says the helper reads the tab at that moment, and add a note on the helper that it must only be called from those deferred suppliers.

For the names I add four private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each @ObjectHolder value becomes "cryptormod:" + HELMET_NAME and so on. Each constant is a static final String set from a literal, so the concatenation is a compile-time constant expression and is legal as an annotation value. Forge reads the folded string at runtime, so the holder strings are character-for-character the same as today. The same constants are passed to the helper. Each name is now spelled once, and the holder and the registration cannot drift apart. The javadoc above the holders gets a line explaining that the constant is shared with initElements.

The public fields keep their names, types and modifiers, and the registry names stay "cryptorxarmorhelmet", "cryptorxarmorbody", "cryptorxarmorlegs" and "cryptorxarmorboots". So saved worlds, recipes and the holder lookups all resolve as before. The new constants are private, so no other class gains a dependency on them.

The material is not touched. It is still one anonymous IArmorMaterial created once in initElements and shared by all four pieces. Durability still comes from the {13, 15, 16, 11} array times 50, indexed by func_188454_b. The helmet still reports 550, the body 800, the legs 750 and the boots 650, which is the "550 800 750 650" the existing test expects.

Two inputs show the texture rule is unchanged. Call getArmorTexture on the boots with slot LEGS and the items show it returns a path ending in cryptorxarmor_layer_2.png. The new override builds TEXTURE_PREFIX + "2" + ".png" and gives the identical string. Call it on the legs with slot FEET and today's code gives cryptorxarmor_layer_1.png, because only LEGS maps to "2". The shared override takes the same else branch and yields the same path. The result depends only on the slot argument, never on which piece is asked, which was already true of the four copies.

The old comment about boots on FEET sat inside the helmet's override. It moves onto the helper's javadoc, where it now describes the one override that actually implements it. The file header still holds: four pieces, one material, deferred suppliers, all in CModTabItemGroup.tab, all overriding getArmorTexture.

The existing tests should keep passing without change. A useful addition would cover the other two pieces: the body and the helmet should return layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. That pins down that every piece now shares one rule. Another useful check is that each holder field's registry name equals "cryptormod:" plus its piece name, so a future rename is caught if it breaks the link.

@@ -25,21 +25,40 @@
 
 @CryptormodModElements.ModElement.Tag
 public class XArmorItem extends CryptormodModElements.ModElement {
+	private static final String HELMET_NAME = "cryptorxarmorhelmet";
+	private static final String BODY_NAME = "cryptorxarmorbody";
+	private static final String LEGS_NAME = "cryptorxarmorlegs";
+	private static final String BOOTS_NAME = "cryptorxarmorboots";
+	private static final String TEXTURE_PREFIX = "cryptormod:textures/models/armor/cryptorxarmor_layer_";
 	/**
-	 * Each holder string is the "cryptormod" namespace plus a registry name set in initElements,
-	 * and Forge injects the matching item here.
+	 * Each holder string is the "cryptormod" namespace plus a registry name constant that
+	 * initElements also registers with, and Forge injects the matching item here.
 	 */
-	@ObjectHolder("cryptormod:cryptorxarmorhelmet")
+	@ObjectHolder("cryptormod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cryptormod:cryptorxarmorbody")
+	@ObjectHolder("cryptormod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cryptormod:cryptorxarmorlegs")
+	@ObjectHolder("cryptormod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cryptormod:cryptorxarmorboots")
+	@ObjectHolder("cryptormod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public XArmorItem(CryptormodModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot with its registry name. Every piece uses the same
+	 * texture rule: layer_2 only for the LEGS slot and layer_1 for any other slot, so boots on FEET
+	 * resolve to cryptorxarmor_layer_1.png. CModTabItemGroup.tab is read when this runs, so it must
+	 * only be called from the deferred suppliers in initElements.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(CModTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -79,29 +98,11 @@
 				return 5F;
 			}
 		};
-		// The lambda delays building the item until the supplier is called, and
-		// CModTabItemGroup.tab is read at that moment, so its initElements must already have run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CModTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer_2 only for the LEGS slot and layer_1 for any other slot, so boots on
-				// FEET resolve to cryptorxarmor_layer_1.png.
-				return "cryptormod:textures/models/armor/cryptorxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryptorxarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CModTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptormod:textures/models/armor/cryptorxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryptorxarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CModTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptormod:textures/models/armor/cryptorxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryptorxarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CModTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptormod:textures/models/armor/cryptorxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryptorxarmorboots"));
+		// Each lambda delays building the item until the supplier is called, and createArmorPiece
+		// reads CModTabItemGroup.tab at that moment, so its initElements must already have run.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
